Every category load rebuilds the whole pager and tab strip on the funny videos screen, even when the categories are the ones already displayed. That throws away live pages for nothing. A reload with the same tabs should leave the pager, its pages and the selected tab alone; changed categories must still rebuild.

Each delivery from loadCategorySuccessEvent goes to setupTabs, which assigns categories and then always puts a new FragmentStatePagerAdapter on the viewpager. Replacing the adapter makes the ViewPager drop its pages and start again at the first one, and the new page fragments probably load their videos again. When the delivered list describes the same tabs, all that work ends in the same picture, minus the user's place in it.

What decides a tab is its cid, its categoryName and its position, so I compare exactly those. Comparing the lists with == would depend on how FunnyCategory defines equality, which I would have to check, and a plain class would make every fresh list look different. Keeping one adapter and notifying it is another route, but FragmentStatePagerAdapter keeps existing pages by default, so changed categories could leave stale ones behind.

Take categories (1, "Cats"), (2, "Dogs") delivered twice. Today the second delivery attaches a second adapter; with the check, hasSameTabs is true and setupTabs returns with the pager untouched. If the second delivery is (1, "Cats"), (3, "Dogs"), the cid differs at position 1 and the rebuild runs as before. A renamed or reordered category also rebuilds, which matters because the tab provider takes its titles from getTabTitle.

Two cases need care. An empty first list equals the initial empty field, and a fresh binding may have a viewpager with no adapter, so the shortcut also requires an adapter to be attached. The view model might also refill and resend one mutable list; comparing that object with itself would hide the change, so categories keeps its own copy. The copy is shallow, so a category object altered in place would still go unnoticed. Tests should pin down that the adapter instance and current page survive an identical load, that a changed cid, name, order or size replaces the adapter, and that an empty first load still attaches one.

@@ -2,7 +2,8 @@
  * Shows video categories as pages of a pager under a top tab strip, one page per category.
  * initViewModel creates the view model through its factory and observes its category-loaded event.
  * initData asks the view model to load categories, and each list it delivers goes to setupTabs.
- * setupTabs stores the list in categories, then attaches a new pager adapter and the tab provider.
+ * setupTabs stores the list in categories, then attaches a new pager adapter and the tab provider,
+ * unless the pager already shows the same tabs.
  * The adapter and getTabTitle read categories by position, so the field and the pages stay in
  * step.
  */
@@ -58,7 +59,7 @@
             fragmentVMFactory
         )[FunnyVideosFragmentVM::class.java]
 
-        // Each loaded category list rebuilds the pager and the tab strip.
+        // A loaded category list rebuilds the pager and the tab strip only if the tabs differ.
         fragmentVM.loadCategorySuccessEvent.observe(this, Observer { list ->
             setupTabs(list ?: arrayListOf())
         })
@@ -83,11 +84,22 @@
     override fun onConfigurationChanged() {
     }
 
+    /** True if list gives the same pages and titles, in the same order, as categories. */
+    private fun hasSameTabs(list: List<FunnyCategory>): Boolean {
+        return categories.size == list.size && categories.indices.all {
+            categories[it].cid == list[it].cid &&
+                categories[it].categoryName == list[it].categoryName
+        }
+    }
+
     private fun setupTabs(list: List<FunnyCategory>) {
+        // A viewpager without an adapter always needs the setup, even for an equal list.
+        val alreadyShown = mBinding.viewpager.adapter != null && hasSameTabs(list)
         // Assigned before the adapter is built because getCount and getItem read the field each
-        // time they are called, not a copy.
-        categories = list
-        // A new adapter on every load, with childFragmentManager so the pages are owned by this
+        // time they are called. Copied so that a list refilled by its owner still compares as new.
+        categories = list.toList()
+        if (alreadyShown) return
+        // A new adapter per rebuild, with childFragmentManager so the pages are owned by this
         // fragment; only the visible page is resumed.
         mBinding.viewpager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
